In the Delete dialog, confirming with no option selected is treated as "Entire Column": any option index the dialog does not recognise ends up deleting whole columns. That is the most destructive outcome for input that asked for nothing. Whole columns should go only when "Entire Column" is really chosen. Without a recognised option, confirming should delete nothing and raise no error. The delete step itself should also reject a shift code outside 1 to 4 with an IllegalArgumentException, before any undo entry is recorded or the sheet changes. The four existing options must behave as they do now.

The weak spot is the switch in applySelection. It names index 0, 1 and 2, and lets everything else fall into a default that sets the code to 4, which is the code for an entire column. The comment above that default says so openly: index 3 and any index outside 0 to 2 both map to 4. So a legitimate choice and the absence of a choice share one branch, and the branch does the widest kind of delete.

Normally onShow selects the button at index 1 before the user sees the dialog, so the odd case does not come up through ordinary clicking. It comes up when applySelection runs without onShow having run first, when the selection is cleared from code, or when someone adds a fifth label and forgets the switch. None of these is exotic enough to justify losing columns, because the result looks like a deliberate action by the user.

Two inputs show the difference. With the fourth button selected the index is 3; today the default gives 4 and applyDelete receives 4, and after the change a case of its own gives the same 4. With nothing selected the index is probably -1, though I rely only on it lying outside 0 to 3. Today that also gives 4 and the first selected range loses its whole columns. Afterwards the default returns and applyDelete is never called.

I choose to return quietly rather than throw from applySelection. The method declares CellException, but I see no ready code that means "no option chosen", and the codes the constructor hands to checkAllowed concern protection and selection type. An unchecked exception out of a confirm action would be a harsh answer to a user who simply picked nothing. Doing nothing matches what was asked for: no option, no delete.

Falling back to index 1, the button onShow selects, is the other choice the code suggests. I reject it because it still deletes cells on a guess. A smaller guess is better than a bigger one, but a shift up the user never confirmed is still data moved without a request. The default focus and initial selection are offers to the user, and they should not double as an answer when the answer is missing.

applyDelete deserves a check of its own, since it is package-private and takes the code as a bare short. At present nothing at its entry looks at the value, and the comment there says that deleteRange is called either way. An invalid code would therefore travel on to the model after the undo step. Here an exception is right: the caller is code and not a person, and a wrong code is a programming mistake. I use IllegalArgumentException with the offending value in the message, so a call with 0 reports "Unknown shift code: 0".

The position of that check matters. It has to stand before the undo object is created and registered, otherwise a refused call could leave behind an undo entry for a delete that never happened. At the top of the method, a refusal leaves both the undo history and the sheet alone. The bounds are inclusive at both ends, so 1, 2, 3 and 4 all pass, while 0, 5 and negative values do not.

To make the fourth option explicit I also want the positions and the codes to have names. The two number ranges sit one apart, 0 to 3 against 1 to 4, and that is exactly the sort of offset that goes unnoticed when one more case is written by hand. With names, the switch reads as a plain mapping and the range check in applyDelete can state its limits in terms of the first and last code. The constants are private, so nothing outside the class can come to depend on them.

The label string passed to createRadioButtons remains the source of the order, so the comment beside it should point to the named positions and ask for the two to be kept in step. getDefaultFocus and onShow both use a literal 1 for "Shift Cells Up"; they belong to the same set of positions and should use the same name, with the value still 1. The overview comment at the top says only that the chosen option becomes a shift code, so it needs a mention of both refusals.

Compatibility looks safe. DialogsTest builds two dialogs, called left and up, through the constructor with a view, and the constructor's signature and labels do not change. If those tests go on to use the left and up options, they get codes 1 and 2 as before. The local variable becomes a short, which removes the cast at the applyDelete call and does not alter any value that is passed. What remains to be checked is that no other code in the package calls applyDelete with a code outside 1 to 4; that is unlikely, as this dialog produces only those four.

A test should pin down each of the four buttons with its result, the fourth in particular, because it moves out of the default branch. A second should clear the selection, call applySelection, and assert that the sheet is unchanged and no undo entry exists. A third should call applyDelete with 0 and with 5 and expect IllegalArgumentException, again with nothing recorded for undo. Clearing the selection needs care if the buttons share a ButtonGroup, where setSelected(false) on the selected button has no effect; a dialog that is built but never shown is probably the simplest way to reach that state.

@@ -2,7 +2,9 @@
  * Builds the "Delete" dialog, which offers four radio options and then deletes the first selected
  * range from the sheet model. The constructor runs checkAllowed for a protected context and for a
  * selection type other than 1, then lays out the options label, the buttons, OK and Cancel in a
- * grid. applySelection turns the chosen option into a shift code and hands it to applyDelete.
+ * grid. applySelection turns the chosen option into a shift code and hands it to applyDelete;
+ * when no known option is selected it deletes nothing. applyDelete refuses a code that belongs to
+ * none of the four options before it records an undo or touches the model.
  */
 package com.mirafen.dialog;
 
@@ -23,6 +25,19 @@
 public class DeleteDlg
     extends com.mirafen.ComponentOwner {
 
+  // Positions of the options in the label string that the constructor passes on.
+  private static final int OPTION_SHIFT_LEFT = 0;
+  private static final int OPTION_SHIFT_UP = 1;
+  private static final int OPTION_ENTIRE_ROW = 2;
+  private static final int OPTION_ENTIRE_COLUMN = 3;
+
+  // Shift codes that applyDelete accepts. They are contiguous, and applyDelete relies on
+  // SHIFT_LEFT being the lowest and SHIFT_ENTIRE_COLUMN the highest.
+  private static final short SHIFT_LEFT = 1;
+  private static final short SHIFT_UP = 2;
+  private static final short SHIFT_ENTIRE_ROW = 3;
+  private static final short SHIFT_ENTIRE_COLUMN = 4;
+
   JRadioButton[] optionButtons;
 
   public DeleteDlg(View sheet) throws CellException {
@@ -37,7 +52,8 @@
     }
 
     // Options are separated by apostrophes and each label by a semicolon from one letter; their
-    // order fixes the indices that applySelection switches on.
+    // order fixes the indices that applySelection switches on, so keep the OPTION_ constants in
+    // step with it.
     optionButtons = createRadioButtons("Shift Cells Left;L'Shift Cells Up;U" +
                        "'Entire Row;R'Entire Column;C");
 
@@ -52,6 +68,11 @@
 
   void applyDelete(com.mirafen.CellArea border, short shiftSetting) throws CellException {
 
+    // Checked first, so that a refused code leaves neither an undo entry nor a changed model.
+    if (shiftSetting < SHIFT_LEFT || shiftSetting > SHIFT_ENTIRE_COLUMN) {
+      throw new IllegalArgumentException("Unknown shift code: " + shiftSetting);
+    }
+
     // Undo is registered only when createUndo returns one; deleteRange is called either way and
     // may receive null.
     UndoableCellEdit undo = createUndo(71303192);
@@ -65,37 +86,41 @@
   }
 
   protected final JComponent getDefaultFocus() {
-    // Index 1 is "Shift Cells Up", which is also the button onShow selects.
-    return optionButtons[1];
+    // "Shift Cells Up" is also the button onShow selects.
+    return optionButtons[OPTION_SHIFT_UP];
   }
 
   protected final void onShow() {
-    optionButtons[1].setSelected(true);
+    optionButtons[OPTION_SHIFT_UP].setSelected(true);
   }
 
   protected final void applySelection() throws CellException {  
-    int delete;
+    short delete;
 
     switch(getSelectedIndex(optionButtons)){
-    case 0: // shift left
-      delete = 1;
+    case OPTION_SHIFT_LEFT:
+      delete = SHIFT_LEFT;
       break;
 
-    case 1: // shift up
-      delete = 2;
+    case OPTION_SHIFT_UP:
+      delete = SHIFT_UP;
       break;
 
-    case 2: // entire row
-      delete = 3;
+    case OPTION_ENTIRE_ROW:
+      delete = SHIFT_ENTIRE_ROW;
       break;
 
-    // Index 3 and any index outside 0 to 2 both map to code 4.
-    default: // entire column
-      delete = 4;
+    case OPTION_ENTIRE_COLUMN:
+      delete = SHIFT_ENTIRE_COLUMN;
       break;
+
+    // No option is selected, or one without a shift code. Nothing was asked for, so nothing is
+    // deleted.
+    default:
+      return;
     }
 
-    applyDelete(getSelectedRange(0), (short)delete);
+    applyDelete(getSelectedRange(0), delete);
 
   }
 }
